The common dialog always shows a title, a message area, two buttons and both split lines, whatever the builder was given. A dialog with only a confirm button still shows an empty cancel button. Tapping that button fails because no listener was ever set. A dialog without a title keeps an empty title gap. A dialog with no buttons and the default non-cancelable setting cannot be closed at all. The dialog should show only the parts that were actually configured. It must never end up with no way to close it, so one without buttons has to be dismissable.

The builder in `CommonDialog` inflates one fixed layout and fills every view in it without checking whether anything was configured. `titleView.setText(this.title)` runs even when the title is null. The content view gets an empty string when `message` is empty. Both buttons get their text and a click listener unconditionally, with `new NegativeClickListener(this, commonDialog)` and `new PositiveClickListener(this, commonDialog)`. The two split lines are looked up but only ever recoloured for the dark theme. They are never hidden. So every dialog has the shape of a two-button dialog with a title, even when the caller wanted something simpler.

This is worse than a cosmetic problem because of how the click wrapper works. `NegativeClickListener` takes the builder and calls `CommonDialog.Builder.getNegativeListener(this.view).onClick(view)`. That getter returns the builder's `negativeListener` field. If the caller never called `setNegativeButton`, that field is null. A tap on the visible, empty negative button then throws a NullPointerException. The positive wrapper probably behaves the same way through `getPositiveListener`. So a dialog built with only `setPositiveButton` has a live button on screen that crashes when pressed.

Take a concrete case: title "Tip", message "Done", `setPositiveButton("OK", listener)` and nothing else. Today the dialog shows the title, the message, a blank negative button, the vertical split line and an "OK" button. Tapping the blank area dereferences a null listener. With the new lines, the negative button and the vertical split line are set to `View.GONE`. Only "OK" stays, with its listener. In a weighted horizontal row, which this layout probably uses, the remaining button then takes the full width.

The second case is a dialog with only a message and no buttons, with `cancelable` left at its default of false. Today it shows two blank buttons that both crash, and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` also block the back key and outside taps. The user has no safe way out. With the new lines, both buttons and the horizontal split line are gone. The effective cancelable flag becomes true because there is no button, so back or an outside tap dismisses the dialog.

I decide "configured" for a button from its text, through two small private checks, `hasNegativeButton()` and `hasPositiveButton()`, both based on `TextUtils.isEmpty`. The text is what the user sees. A button with a listener but no text would be an unlabelled tap target, which is no better than today's blank one. I could key visibility off the listener instead. But then a button with text and no listener would be hidden despite its text, and a listener-only button would be invisible chrome anyway. Text is the honest signal, and the setter documentation will say that an empty text hides the button.

For the views themselves I add one static helper on the outer class, `setVisible`, next to `applyTextScale` and in the same shape: null-guarded, private, and called from the builder as `CommonDialog.setVisible`, just as `applyTextScale` is called today. Button binding goes into one builder helper, `bindButton`. It sets the text, attaches the wrapper only when the button is visible, and sets visibility. The two button setups are identical apart from which wrapper and which text they use, so I would rather not write that logic out twice.

The split lines follow from the buttons. The vertical line separates the two buttons, so it is visible only when both are. The horizontal line separates the button row from the text above, so it is visible when at least one button is. I do not hide the button row's container, because I do not know its id. Hiding its children and the line above it is enough to collapse it visually if it wraps its content, which seems likely. The title and the content view are each hidden when their text is empty. The content view keeps getting `""` in that case as today, so nothing that reads its text changes.

The cancelable rule is the one place where I override a caller's explicit setting: `setCancelable(false)` on a dialog with no buttons still ends up cancelable. I think that is correct. The other choice is a dialog that can only be closed from code, and nothing in the builder offers that. I apply it through a local `cancelable` that shadows the field. `create` already shadows the field the same way later with `Context context = this.context`. Dialogs that have at least one button keep exactly the cancelable value the caller asked for, and `setCanceledOnTouchOutside` still mirrors `setCancelable` as before.

I considered only swapping the null listener for a no-op inside the click wrappers. That would stop the crash but leave the empty buttons and stray lines on screen. It would also mean touching other classes, while the need really comes from how this builder lays out its views. Adding a separate layout resource for single-button dialogs would also work, but it would split the dark-theme recolouring and text scaling across two layouts. Hiding views in the existing layout keeps those code paths unchanged.

The dark-theme block and the text scaling still run on every view, including hidden ones. That is harmless: colours and sizes on a `GONE` view have no effect, and if a view were ever shown again it would already have the right look. The positioning code at the end of `create` is untouched and does not depend on which children are visible.

Several edge cases need care. A title of `""` is treated the same as null, so it is hidden. A message given as an empty `CharSequence` is hidden, while a spannable message with links is still shown and keeps its `LinkMovementMethod`. A button text of a single space counts as non-empty for `TextUtils.isEmpty`, so it shows. That matches what the caller literally asked for. When only the negative button is configured, the mirror of the first example applies: the positive button and the vertical line disappear, and the negative wrapper is still attached.

Callers that already configure a title, a message and both buttons see no difference at all. Every visibility call resolves to `VISIBLE`, both wrappers are attached exactly as before, and the cancelable flag is theirs. The public setters keep their signatures. They only gain short documentation of the new hiding rules, including on `setCancelable` for the no-button case.

A test should build dialogs with each combination and check visibility. With both buttons, everything is visible. With only the positive button, the negative button and the vertical line are gone, the horizontal line is visible and the positive button has a click listener. With no buttons, both buttons and the horizontal line are gone, and `isCancelable`-style behaviour holds even after `setCancelable(false)`. Further checks cover an empty title hiding the title view and an empty message hiding the content view. Another test should confirm that tapping the sole remaining button calls the caller's listener. Since the hidden button has no listener, it cannot reach the null dereference any more.

@@ -22,6 +22,12 @@
     private static void applyTextScale(TextView textView, int scalePercent) {
         if (textView != null) {
             textView.setTextSize(0, (textView.getTextSize() * scalePercent) / 100.0f);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -52,19 +58,25 @@
             TextView positiveButton = dialogView.findViewById(R.id.positive_btn);
             View verticalSplitLine = dialogView.findViewById(R.id.pass_base_ui_dialog_vertical_split_line);
             titleView.setText(this.title);
+            CommonDialog.setVisible(titleView, !TextUtils.isEmpty(this.title));
             contentView.setText(TextUtils.isEmpty(this.message) ? "" : this.message);
+            CommonDialog.setVisible(contentView, !TextUtils.isEmpty(this.message));
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setHighlightColor(0);
             if (this.gravity > 0) {
                 contentView.setGravity(this.gravity);
             }
-            negativeButton.setText(this.negativeText);
-            negativeButton.setOnClickListener(new NegativeClickListener(this, commonDialog));
-            positiveButton.setText(this.positiveText);
-            positiveButton.setOnClickListener(new PositiveClickListener(this, commonDialog));
+            boolean hasNegative = hasNegativeButton();
+            boolean hasPositive = hasPositiveButton();
+            bindButton(negativeButton, this.negativeText, hasNegative, new NegativeClickListener(this, commonDialog));
+            bindButton(positiveButton, this.positiveText, hasPositive, new PositiveClickListener(this, commonDialog));
+            CommonDialog.setVisible(verticalSplitLine, hasNegative && hasPositive);
+            CommonDialog.setVisible(horizontalSplitLine, hasNegative || hasPositive);
             commonDialog.setContentView(dialogView);
-            commonDialog.setCancelable(this.cancelable);
-            commonDialog.setCanceledOnTouchOutside(this.cancelable);
+            // A dialog without any button could otherwise never be closed by the user.
+            boolean cancelable = this.cancelable || !(hasNegative || hasPositive);
+            commonDialog.setCancelable(cancelable);
+            commonDialog.setCanceledOnTouchOutside(cancelable);
             if (this.textScale != 100) {
                 CommonDialog.applyTextScale(titleView, this.textScale);
                 CommonDialog.applyTextScale(contentView, this.textScale);
@@ -100,6 +112,24 @@
             return commonDialog;
         }
 
+        private boolean hasNegativeButton() {
+            return !TextUtils.isEmpty(this.negativeText);
+        }
+
+        private boolean hasPositiveButton() {
+            return !TextUtils.isEmpty(this.positiveText);
+        }
+
+        /**
+         * Shows the button with its text and click handling, or hides it completely
+         * when it was not configured, so no blank button can be tapped.
+         */
+        private static void bindButton(TextView button, String text, boolean visible, View.OnClickListener listener) {
+            button.setText(text);
+            button.setOnClickListener(visible ? listener : null);
+            CommonDialog.setVisible(button, visible);
+        }
+
         public static View.OnClickListener getPositiveListener(Builder builder) {
             return builder.positiveListener;
         }
@@ -108,22 +138,36 @@
             return builder.negativeListener;
         }
 
+        /**
+         * Sets the dialog title. A null or empty title hides the title view.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the dialog message. A null or empty message hides the content view.
+         */
         public Builder setMessage(CharSequence charSequence) {
             this.message = charSequence;
             return this;
         }
 
+        /**
+         * Sets the positive button. A null or empty text hides the button; when it is
+         * the only button it takes the whole button row.
+         */
         public Builder setPositiveButton(String text, View.OnClickListener onClickListener) {
             this.positiveText = text;
             this.positiveListener = onClickListener;
             return this;
         }
 
+        /**
+         * Sets the negative button. A null or empty text hides the button; when it is
+         * the only button it takes the whole button row.
+         */
         public Builder setNegativeButton(String text, View.OnClickListener onClickListener) {
             this.negativeText = text;
             this.negativeListener = onClickListener;
@@ -145,6 +189,10 @@
             return this;
         }
 
+        /**
+         * Sets whether back and outside taps close the dialog. A dialog without any
+         * button is always cancelable, regardless of this value.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
